The periodic disk space check gives up completely as soon as one node's figures are not exactly what it expects. A byte count that is not a Long, a missing section or a tiny total ends the whole run, so a node that really is out of space goes unnoticed and maintenance mode stays off. Judge every node on its own: accept any numeric byte count, report and leave out a node whose figures are unusable, and let the remaining nodes decide. Say so clearly when no node could be read at all, and name the affected nodes in the log when the limit is reached.

The check exists to switch on maintenance mode before a node runs out of disk space, so its worst failure is staying quiet while a node is full. The present loop makes that failure easy. It reads a node's figures with bare casts, and anything unexpected leaves the loop and the whole run, ending at the log line "Failed to perform the system check." The decision on maintenance mode comes after the loop, so it is never reached in that run.

The most worrying trigger is the number type. The three byte counts are cast from Object to long, which only works when the stored object is a Long. The comment above the casts says so itself. Many JSON parsers hand out an Integer when a value fits into one and a Long otherwise. I do not know which types getFilesystemStats returns, and that still has to be checked, but if it passes parser values through, the cast works while there is plenty of space and breaks once a count drops to 2,147,483,647 bytes or less. That is about 2,147 MB, just where the check matters most.

Take a limit of 5,000 MB and one node with a total of 100,000,000,000 as a Long, free 2,100,000,000 and available 2,000,000,000, both as Integer. Under the present lines the total becomes 100,000 MB, then the cast of the free count throws ClassCastException. The run ends with an error in the log and the node is never compared with the limit. Under the new lines the figures become 100,000, 2,100 and 2,000 MB, the percentage is 2, and 2,000 is below 5,000, so the node counts as having reached the limit.

The second weakness is that nodes are not independent. Suppose the first node has no "fs" entry and the second reports 3,000,000,000 bytes available as a Long, with the same 5,000 MB limit. Today the chained get on the missing entry throws NullPointerException, and the second node is not even looked at. With the new lines the first node is logged with its id and skipped, and the second yields 3,000 MB and trips the limit. Iteration order no longer decides whether a full disk is noticed.

One option would be to keep the loop body and swap each cast for a conversion through Number. That repairs the first example but not the second, because a missing section would still stop everything. The other obvious option, a try block around the whole loop body, would also swallow errors from the comparison and the logging. I prefer to separate reading from judging: a small value class, NodeDiscSpace, is built completely or not at all, and only its construction sits inside the inner try.

The inner catch takes RuntimeException rather than Throwable. What can go wrong while reading is an IllegalArgumentException from the new helpers or a ClassCastException when the name is not a String. An Error such as running out of memory is not a property of one node, so it still leaves the loop and reaches the existing outer handling. The same holds when the stats call itself fails or the "nodes" entry is missing: there is nothing to judge node by node then.

The two helpers exist mainly for their messages. readSection insists on a map under the given key and readMegabytes on a number, and both name the key and what was found instead. A plain NullPointerException from a chained get tells an operator very little, whereas a message that names total_in_bytes points straight at the gap. The node id goes into the surrounding log line, since the name may be the very thing that cannot be read.

The tiny total needs a deliberate decision. Today a total between zero and 999,999 bytes becomes 0 MB and the percentage division throws ArithmeticException, so such a node never activates anything. If I only guarded the division, a node reporting zero for everything would suddenly compare 0 MB available with the limit and push the system into maintenance mode on figures that probably mean "unknown". I therefore treat any total below 1 MB as unreadable and skip the node. This also covers a negative total, which is equally meaningless.

Skipping carries its own risk: if every node is unreadable, the loop finishes normally and the run would look like a healthy one apart from the single node messages. So I count the skipped nodes, and when the count equals the number of nodes I log an additional error that the limit was not checked. The condition also requires at least one skipped node, so an empty node map stays as silent as it is now.

An unreadable node does not activate maintenance mode by itself. That would be the cautious reading for the disk, but it would block users because of a passing gap in the stats, and today such a gap does not activate anything either. An error log per node and run is the right level; it matches the severity the failed run has now.

Since several nodes can be at the limit, the boolean flag becomes a list of node names. The list answers the same yes or no question through isEmpty and lets the error message say where the space is missing. The message keeps its opening "Reached the file system limit of {} MB" and its ending, with the names in between. I leave the audit entry's wording alone, because audit records may be evaluated elsewhere.

The arithmetic stays equivalent for readable nodes. Dividing by 1,000,000 once gives the same integer as dividing by 1,000 twice, because truncation composes for positive divisors. The factor gets a name and keeps the remark that MB is meant and not MiB. The percentage is still computed in integers before widening to float, so 4,500 of 10,000 MB still shows 45.0, and the comparison with the limit remains inclusive.

Nothing changes for the code around the checker. The activator constructs it with the bundle context, the core module and the configured interval, and that constructor is not involved. All new members are private, and the information line per node keeps its format string and the order of its values, only taking them from the new object.

Tests should feed the runnable a stubbed service. The cases worth pinning are an Integer available count below the limit, which must activate maintenance mode; an unreadable node placed before a full one, which must not hide it; a lone node with a zero total, which must not activate it; and a node with exactly the limit available, which must. A run in which all nodes are unreadable should leave the module untouched.

@@ -4,7 +4,9 @@
  * maintenance mode. startChecker creates a service tracker and a single-thread scheduler, which
  * runs the task built by createCheckerRunnable. stopChecker cancels that task, shuts the scheduler
  * down and clears the module reference, and a later startChecker restores it. The task reads the
- * limit from the core module anew on every run.
+ * limit from the core module anew on every run. Each node is judged on its own: one whose figures
+ * cannot be read is logged and left out, and the remaining nodes still decide about the
+ * maintenance mode.
  */
 package de.solnotor.bpc.core;
 
@@ -14,6 +16,8 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +33,12 @@
     private static final Logger LOGGER = LogManager.getLogger(SystemChecker.class);
 
     public static final String INTERVAL_IN_SECONDS_PROPERTY_NAME = "de.solnotor.bpc.core.systemchecker.interval";
+
+    /**
+     * OpenSearch always reports bytes. The limit is given in MB and not in MiB, therefore the
+     * factor is based on 1000.
+     */
+    private static final long BYTES_PER_MB = 1000L * 1000L;
 
     /**
      * Created in startChecker and set back to null in stopChecker. Because it has a single thread,
@@ -123,40 +133,43 @@
                 try {
                     OpenSearchService oss = openSearchServiceTracker.getService();
                     long maintenanceModeDiscLimitInMB = coreModule.getMaintenanceModeFileSystemLimitInMB();
-                    boolean fileSystemLimitReached = false;
+                    List<String> nodesAtLimit = new ArrayList<>();
+                    int unreadableNodes = 0;
                     Map<String, Object> fsStats = oss.getFilesystemStats();
                     Map<String, Object> nodes = (Map) fsStats.get("nodes");
 
                     for (String nodeUUID : nodes.keySet()) {
-                        Map<String, Object> nodeAttrs = (Map) nodes.get(nodeUUID);
-                        String nodeName = (String) nodeAttrs.get("name");
-                        // The byte counts read below must be stored as Long objects, because a
-                        // cast from Object to long unboxes through Long. Any other number type
-                        // throws ClassCastException and ends the run in the catch below.
-                        Map<String, Object> total = (Map) ((Map) nodeAttrs.get("fs")).get("total");
-                        // values shown by opensearch are always in bytes and not MiB, therefore the division with 1000
-                        long discTotalInMB = (long) total.get("total_in_bytes") / 1000 / 1000;
-                        long discFreeInMB = (long) total.get("free_in_bytes") / 1000 / 1000;
-                        long discAvailableInMB = (long) total.get("available_in_bytes") / 1000 / 1000;
-                        // The arithmetic is integer before widening to float, so the percentage is
-                        // truncated: 4,500 MB of 10,000 MB gives 45. A total below 1,000,000 bytes
-                        // makes discTotalInMB zero and throws ArithmeticException, which the catch
-                        // below logs.
-                        float availableDiskPercent = discAvailableInMB * 100 / discTotalInMB;
+                        NodeDiscSpace discSpace;
+                        try {
+                            discSpace = NodeDiscSpace.of(readSection(nodes, nodeUUID));
+                        } catch (RuntimeException e) {
+                            // Unusable figures of one node must not hide another node that has
+                            // really run out of space.
+                            LOGGER.error("Could not read the disc space of node {}, leaving it out of this check.", nodeUUID, e);
+                            unreadableNodes++;
+                            continue;
+                        }
 
                         LOGGER.info("{} - Disc Total: {} MB, Free: {} MB, Avail: {} MB ({} %), Limit: {} MB to activate the maintenance mode",
-                                nodeName, discTotalInMB, discFreeInMB, discAvailableInMB, availableDiskPercent, maintenanceModeDiscLimitInMB);
+                                discSpace.nodeName, discSpace.totalInMB, discSpace.freeInMB, discSpace.availableInMB,
+                                discSpace.getAvailablePercent(), maintenanceModeDiscLimitInMB);
 
                         // The test is inclusive: with a 5,000 MB limit, a node with exactly 5,000
                         // MB available already trips it. The loop still visits the remaining
                         // nodes, so each one is logged.
-                        if (discAvailableInMB <= maintenanceModeDiscLimitInMB) {
-                            fileSystemLimitReached = true;
+                        if (discSpace.availableInMB <= maintenanceModeDiscLimitInMB) {
+                            nodesAtLimit.add(discSpace.nodeName);
                         }
                     }
 
-                    if (fileSystemLimitReached) {
-                        LOGGER.error("Reached the file system limit of {} MB ... activating the maintenance mode.", maintenanceModeDiscLimitInMB);
+                    if (unreadableNodes > 0 && unreadableNodes == nodes.size()) {
+                        LOGGER.error("No node delivered usable disc space figures, the file system limit of {} MB was not checked.",
+                                maintenanceModeDiscLimitInMB);
+                    }
+
+                    if (!nodesAtLimit.isEmpty()) {
+                        LOGGER.error("Reached the file system limit of {} MB on {} ... activating the maintenance mode.",
+                                maintenanceModeDiscLimitInMB, nodesAtLimit);
                         // The audit entry is written only when maintenance mode was not yet
                         // enabled. enableMaintenanceMode is called again on every run that finds
                         // the limit reached.
@@ -173,4 +186,66 @@
         };
     }
 
+    /**
+     * Returns the map stored under the key.
+     * @throws IllegalArgumentException when there is no map under the key
+     */
+    private static Map<String, Object> readSection(Map<String, Object> parent, String key) {
+        Object section = parent.get(key);
+        if (!(section instanceof Map)) {
+            throw new IllegalArgumentException("Expected a section '" + key + "' but found: " + section);
+        }
+        return (Map) section;
+    }
+
+    /**
+     * Returns the byte count stored under the key in whole MB. Any number type is accepted, because
+     * a small count may arrive as an Integer and a large one as a Long.
+     * @throws IllegalArgumentException when there is no number under the key
+     */
+    private static long readMegabytes(Map<String, Object> total, String key) {
+        Object bytes = total.get(key);
+        if (!(bytes instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for '" + key + "' but found: " + bytes);
+        }
+        return ((Number) bytes).longValue() / BYTES_PER_MB;
+    }
+
+    /**
+     * The disc space of a single node. An instance only exists when all figures were usable.
+     */
+    private static final class NodeDiscSpace {
+
+        private final String nodeName;
+        private final long totalInMB;
+        private final long freeInMB;
+        private final long availableInMB;
+
+        private NodeDiscSpace(String nodeName, long totalInMB, long freeInMB, long availableInMB) {
+            this.nodeName = nodeName;
+            this.totalInMB = totalInMB;
+            this.freeInMB = freeInMB;
+            this.availableInMB = availableInMB;
+        }
+
+        private static NodeDiscSpace of(Map<String, Object> nodeAttrs) {
+            Map<String, Object> total = readSection(readSection(nodeAttrs, "fs"), "total");
+            long totalInMB = readMegabytes(total, "total_in_bytes");
+            // Without a plausible total the available space cannot be trusted either.
+            if (totalInMB < 1) {
+                throw new IllegalArgumentException("The total disc space is below 1 MB");
+            }
+            return new NodeDiscSpace((String) nodeAttrs.get("name"), totalInMB,
+                    readMegabytes(total, "free_in_bytes"), readMegabytes(total, "available_in_bytes"));
+        }
+
+        /**
+         * The arithmetic is integer before widening to float, so the percentage is truncated:
+         * 4,500 MB of 10,000 MB gives 45.
+         */
+        private float getAvailablePercent() {
+            return availableInMB * 100 / totalInMB;
+        }
+    }
+
 }
